After a page of rows loads successfully, the list still believes a request is running. The state is only reset when a load fails, so after the first good refresh every later refresh or load-more is ignored unless a subclass resets it itself. The registered data listener is not told that loading has finished, and a load-more footer that was shown stays on screen. A successful load should end the same way a failed one does: ready for the next request, footer hidden, listener informed. What happens on failure should stay as it is.

The loading field exists to keep loadData from starting a second request, and startLoading sets it just before subscribing. Its own comment admits the weak spot: within this class only onLoadFailed clears it. The Rx chain in loadData has a doOnNext that hands each list to onDataLoaded and a doOnError that goes to handleError, but nothing reacts when the source completes normally. The final ActionSubscriber is described as only terminating the subscription, so I do not expect it to reset anything either.

The consequence is that success is the one outcome with no cleanup. onLoadFailed drops the head-merge flag, calls stopLoading, hides the load-more footer and calls dataListener.onLoadFinished. None of those four steps is specific to failure, and the listener method is even named for finishing rather than failing. JikeRefreshLayout registers itself through setDataListener, so it probably relies on that callback to end its refreshing state, and after a good load it never gets it from here.

Take a first refresh whose request emits one list of 20 rows and completes. Under the present lines loading goes to true, the list is delivered, and loading is still true afterwards, so a following refresh or loadMore is turned away by the guard that the field serves. With the new lines the completion runs the cleanup: loading becomes false, the listener hears onLoadFinished once, and the next call can go ahead. If the same request fails instead, both versions end with loading false and one callback.

The footer shows the same gap. With a page size of 20 and 40 rows already present, a load-more calls setLoadMoreVisible(true), because 40 >= 20. When the next page arrives successfully, nothing in the chain hides that footer again; only an error would. After the change it is hidden once the request completes, and the line above the chain decides again whether to show it when the next load-more begins.

The tempting one-line fix is to call stopLoading from onDataLoaded, but that is tied to each emission, not to the end of the request. A refresh that merges a head list probably delivers two lists, and releasing the flag after the first would let another request start while the second is still on its way. It would also never report finishing after a successful load. A source that completes without emitting would still leave the flag stuck. doOnCompleted matches what the flag means, and since it sits after observeOn it runs on the main thread, after the last list has been handed over.

I also do not want to route completion through onLoadFailed itself. It is public, and CommentRecyclerView overrides it, so calling it on success would run a subclass's failure handling after every good page. Instead I move the shared steps into a private finishLoading, which onLoadFailed calls and which the completion hook uses directly. Overrides of onLoadFailed keep being invoked for errors only. Whether that subclass also wants its own work done after a successful load is a separate question that still has to be checked.

Order inside the cleanup matters. The flag is released before the listener is told, so a listener that responds by asking for another refresh is not refused; that is already the sequence today and I keep it, with a comment saying why. I place doOnCompleted ahead of doOnError so that an exception thrown during the cleanup still reaches handleError. A subclass that already calls stopLoading on its own is unaffected by a second call, since it merely sets the field to false. A source that never completes still keeps the flag set, which is right because its request has not ended.

A test should use a subclass whose createRequest returns Observable.just of a full page, refresh twice, and check that the second call reaches createRequest. It should also pin down that isLoading is false and that the listener is called exactly once per successful load, including a refresh with a head list, and that the footer is hidden after a load-more. An error case should confirm that onLoadFailed still runs and still gives one callback, and a successful case that onLoadFailed is not called. The comments describing who clears the flag have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * builds in createRequest, and hands the results to its ListAdapter. refresh replaces the data,
  * optionally merging a head list first. loadMore appends, and a scroll listener calls it when the
  * user nears the end. The loading, loadMoreEnabled and pendingAppend fields tie loadData,
- * onDataLoaded and onLoadFailed together. Separately, a stopped scroll notifies ScrollIdleHolder
+ * onDataLoaded and finishLoading together; finishLoading runs once a request ends, whether it
+ * completed or failed. Separately, a stopped scroll notifies ScrollIdleHolder
  * rows, an optional ItemTouchHelper handles side swipes, and scrollToPositionWithCallback blocks
  * touches while it scrolls.
  */
@@ -45,7 +46,8 @@
     protected boolean loadMoreEnabled = true;
     /**
      * Keeps loadData from starting a second request. startLoading sets it just before subscribing;
-     * in this class only onLoadFailed clears it, and subclasses can call stopLoading.
+     * finishLoading clears it when the request completes or fails, and subclasses can also call
+     * stopLoading.
      */
     private boolean loading = false;
     /**
@@ -288,11 +290,14 @@
             getAdapter().setLoadMoreVisible(getAdapter().getDataCount() >= DeviceUtil.getPageSize());
         }
 
-        // Results are delivered on the main thread, where the adapter is changed. Errors go
-        // through handleError, and ActionSubscriber only terminates the subscription.
+        // Results are delivered on the main thread, where the adapter is changed. The request ends
+        // on completion, not on the first list, because a refresh with a merged head emits more
+        // than one. Errors go through handleError, and ActionSubscriber only terminates the
+        // subscription.
         dataObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> onDataLoaded(fromRefresh, list))
+                .doOnCompleted(this::finishLoading)
                 .doOnError(this::handleError)
                 .subscribe(new ActionSubscriber());
     }
@@ -359,11 +364,20 @@
      */
     @Override
     public void onLoadFailed() {
+        finishLoading();
+    }
+
+    /**
+     * 加载结束时的收尾处理，成功或失败都会执行
+     */
+    private void finishLoading() {
         // Resets the head-merge flag as well, so the next refresh does not treat its data list as
         // a head list.
         pendingAppend = false;
         stopLoading();
         getAdapter().setLoadMoreVisible(false);
+        // The listener is told last, when loading is already cleared, so that a refresh it starts
+        // is not ignored.
         if (dataListener != null) dataListener.onLoadFinished();
     }
 
